The red bag dialog works only when it is built with the one-argument constructor. The themed constructor and the protected cancelable constructor pass straight to Dialog and never set the layout, look up the views or attach listeners. A dialog built either way has null view fields, so the first setData call fails. Every constructor should produce the same fully built dialog: centered, with its layout, views and button handlers in place. The existing one-argument path must keep its dialogWrong style and behave exactly as it does today.

The class has three constructors, and only one of them does any real work. The one-argument constructor calls super with R.style.dialogWrong. It stores `this` in `instance` and the context in `mContext`. It writes Gravity.CENTER into the window attributes, sets the view_register_red_bag layout, looks up the two amount TextViews, the two Buttons and the close ImageView, and finally calls initListener. The themed constructor only calls `super(context, themeResId)`. The protected constructor only calls `super(context, cancelable, cancelListener)`. The themed constructor's javadoc admits that every view field stays null.

The cost of that gap is easy to trace. Suppose someone writes `new DialogRegisterRedBag(context, someTheme).setData("10", "20", "30")`. setData goes straight to `register_red_bag_tv_bagMoney.setText(bagMoney)`, and that field was never assigned, so the call throws a NullPointerException before anything is shown. Even without setData, `show()` would display an empty themed window, because no content view was ever set. The chaining also breaks: `instance` is null in those constructors, so setRedBagInface would hand null back to a caller that chains on it. The public themed constructor therefore looks usable but is not. The protected one is a trap for any subclass.

As far as I know, the program today only builds this dialog through the one-argument form. That caller constructs it, then calls setData with the two registration amounts and a label, then chains setRedBagInface. That path must stay exactly as it is: the same dialogWrong style, the same centering, the same text in the same views, and the same instance returned from both setters.

My plan is to move the body of the one-argument constructor into a private method that takes the context, and call it from every constructor. That method sets `instance` and `mContext`, centers the window, sets the layout, looks up the views and calls initListener. The themed constructor calls super with its theme and then this method. The protected constructor does the same after its own super call, so cancelable and cancelListener still reach Dialog untouched. The one-argument constructor becomes a delegation to the themed one with R.style.dialogWrong. Its result matches today's: super with dialogWrong, then instance, mContext, gravity, content, views and listeners, in that order.

I considered copying the setup block into each of the other two constructors. That would triple about a dozen lines. The next change to the layout ids or to the gravity would then have to be made three times, and a missed copy would bring back exactly this kind of half-built dialog. I also considered letting the themed constructor call `this(context)`, but that fixes the style to dialogWrong and silently drops the theme the caller asked for, which defeats the point of having that constructor.

The other choice the code suggests is to move the setup into onCreate, the usual place for setContentView in a Dialog subclass. I am not doing that. The caller calls setData right after construction and before the dialog is shown, and onCreate only runs when the dialog is first shown. If the views were looked up there, setData would meet null fields on every path, including the one that works today. Keeping the setup in the constructor chain is what lets setData run before show.

Calling setContentView and findViewById from a constructor is already what the working path does, so the shared method adds no new risk there. Writing the window attributes before the content is set also stays as it is. The gravity comment moves with the code and remains accurate: the dialog opens centered, whatever theme was given.

One edge case is the protected constructor, which has no theme argument. Dialog picks its default dialog theme there, so that variant is centered and laid out but does not use dialogWrong. I think that is correct. The constructor never promised a style, and forcing dialogWrong on it would change what its signature means. Its cancelListener is still registered by Dialog, and initListener's behaviour is unchanged. Only the close icon clears BaseApplication.isRegisterSucceed, so cancelling through the back key in that variant still leaves the flag as it was. I will state that in its javadoc so nobody assumes otherwise.

Another edge case is a theme id of 0 passed to the themed constructor. Dialog resolves that to the default theme, and the shared setup runs on top of it exactly as with any other theme, so the content and listeners are still present. Nothing here depends on the theme for the views to exist. The layout inflates through the dialog's own context either way.

Several comments become false with this change and need updating. The class header says that only the one-argument constructor sets the layout and views. It should now say that every constructor does, that the one-argument form uses the dialogWrong style, and that the setters still return the dialog for chaining. The themed constructor's javadoc claims that every view field stays null. It should describe a dialog built with the given theme, wired the same way as the one-argument form. The one-argument constructor gets a short note that it is the dialogWrong variant. The new private method gets a line saying it is shared by every constructor.

The comments inside initListener need no change. They talk about the flag being cleared only by the close icon, about the callback being read at click time, and about neither action button dismissing the dialog, and all of that is still true. setData and setRedBagInface keep their bodies and signatures. The RegisterRedBagInface interface is untouched, so the anonymous implementation the caller passes still compiles as it is.

A test should build the dialog through each constructor and call setData with three distinct strings. It should then check that the two amount TextViews and the getMore button show them, and that the taste button keeps its layout text. It should check that setData and setRedBagInface return the same object the constructor produced, for every constructor. It should click the close icon on a themed instance and confirm that isRegisterSucceed becomes false and the dialog is dismissed. It should click getMore after setRedBagInface and confirm that the callback runs. It should also confirm that the one-argument form still ends up with the dialogWrong style and centered gravity, so the delegation has not changed what the existing caller sees.

@@ -2,8 +2,9 @@
  * A centered dialog showing two amounts, with an action button whose label comes from setData and
  * a second button with its layout text. The close icon clears BaseApplication.isRegisterSucceed
  * and then dismisses the dialog. The action buttons call getMore and taste on the
- * RegisterRedBagInface passed to setRedBagInface. Only the one-argument constructor sets the
- * layout and views, and the two setters return the dialog for chaining.
+ * RegisterRedBagInface passed to setRedBagInface. Every constructor sets the layout, views and
+ * listeners; the one-argument constructor uses the dialogWrong style. The two setters return the
+ * dialog for chaining.
  */
 package com.gs.mami.ui.view.dialog;
 
@@ -28,20 +29,35 @@
     private DialogRegisterRedBag instance;
 
     /**
-     * Passes straight to Dialog; no layout, view lookup or listeners are set, so every view field
-     * stays null.
+     * Builds the dialog with the given theme: the window is centered, the layout is set and the
+     * views and listeners are wired, the same as with the one-argument constructor.
      */
     public DialogRegisterRedBag(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
+    /**
+     * Builds the dialog with the default dialog theme. cancelable and cancelListener are handed to
+     * Dialog unchanged; cancelling still leaves BaseApplication.isRegisterSucceed as it is.
+     */
     protected DialogRegisterRedBag(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
 
+    /**
+     * Builds the dialog with the dialogWrong style.
+     */
     public DialogRegisterRedBag(Context context) {
-        super(context, R.style.dialogWrong);
+        this(context, R.style.dialogWrong);
+    }
+
+    /**
+     * Shared by every constructor, so no view field is left null whichever one is used.
+     */
+    private void init(Context context) {
         instance = this;
         mContext = context;
         // The gravity is written back to the window before the content is set, so the dialog opens
